Once updated qualities are passed to the program detail list, they replace the quality row's own data for as long as the adapter lives. Every later bind shows the updated set, even when the list item carries different qualities, and a screen has no way to go back. Let a screen drop the updated qualities so that the row shows its own model's qualities again. A row that is already bound should refresh immediately, and one that is not should use its model when it is bound. Existing quality updates must behave as they do today.

The quality row has two possible sources of data: the list item at its position, and whatever was last handed to updateQualities. The bind branch chooses with `latestQualities ?: getItem(position) as AppListRowModel.ProgramDetailQuality`, so a stored value always wins. That is right just after an update, because the list item may still be behind, and the comment beside it describes exactly that situation.

The trouble is that the preference is never withdrawn. The field starts as null, updateQualities assigns it a non-null value, and the parameter type does not allow null, so no call can return it to its initial state. From the first update onwards the row model's qualities are ignored, whatever the list later contains.

Take a row model with two qualities and an update carrying three. Today the nested adapter receives three at once, and each rebind gives three again. If the list item is then replaced by one with four, the rebind still gives three. After my change, dropping the update puts the two back straight away if the row is bound, and a later bind against the item with four gives four.

A caller could try to work around this by passing the row's own model to updateQualities. That looks right for a moment, since two qualities appear again, but it only pins a different value: the item with four would then be masked by the two. The stored value really has to become null, not be overwritten with something that happens to match.

I considered making the parameter of updateQualities nullable and treating null as a request to go back. Existing calls would still compile, and ProgramDetailInfoFragment does call it in two places. But a screen whose qualities failed to load could then pass null by accident and silently switch the source. A separate function, resetQualities, states the intent and leaves the contract of updateQualities alone.

Clearing the field is not enough on its own. A row that is already bound keeps showing the updated set until something rebinds it, and nothing in the reset would cause that. I could ask the outer adapter to rebind the row, but that needs its position, and the bind branch builds a new ProgramQualityAdapter every time. The live nested adapter is already within reach, so refreshing it in the way updateQualities does is the smaller step and matches what is there.

To refresh it I need the row's own qualities, and they are not kept anywhere at present. When a stored value exists, the elvis expression does not even read the list item. So the bind now reads the row model first, keeps it in rowQualities, and then picks between the stored value and that model. The order of preference is unchanged. The one difference is that the cast also happens while an update is stored. Binds without an update already perform it for this holder, so I do not expect a new failure.

Both paths then do the same two things to the nested adapter: submit a list and call notifyDataSetChanged. I move that pair into a private showQualities, so updateQualities and resetQualities cannot drift apart. With no nested adapter yet, the safe calls do nothing, just as they do now, and only the stored value changes.

The order of calls matters in a few cases. If an update and then a reset both happen before the first bind, rowQualities is null, nothing is pushed, and the first bind uses the model. If nothing was ever updated, resetQualities returns early, since the row already shows its own data and a full refresh would be wasted work. If the list item has changed but the row has not been rebound, the reset briefly shows the model from the last bind, and the next bind corrects it. I state that in the function's comment, because a screen moving to another program will probably reset and submit new rows together.

The nested adapter field still tracks only the most recent bind, so a reset reaches the same single adapter an update does. I leave that limit as it is and extend its comment to cover the new function. The file's opening comment also needs the rule for when the stored value stops winning, because it currently explains only how that value is used.

A test should bind a quality row with two qualities, update with three, reset, and check that the nested adapter holds the original two without another bind. It should also rebind with a different model after the reset and expect that model's list, and run update followed by reset before any bind. Finally it should check that an update without a reset still survives a rebind, since that is the behaviour current callers get. No current caller has to change; the new function only does something for a screen that calls it.

@@ -4,7 +4,9 @@
  * quality row hosts a nested ProgramQualityAdapter that is created anew each time that row is
  * bound and kept in a field. updateQualities stores the newest qualities and pushes them into that
  * nested adapter. If it runs before the row is bound, the stored value is used at bind time; if
- * after, the live nested adapter is refreshed.
+ * after, the live nested adapter is refreshed. The stored value wins over the row model until
+ * resetQualities drops it. The row then shows the qualities of its own model again: at once if it
+ * is already bound, otherwise when it is bound.
  */
 package app.list.adapter
 
@@ -28,14 +30,21 @@
 
     /**
      * Holds only the nested adapter from the most recent quality-row bind; earlier ones are no
-     * longer updated by updateQualities.
+     * longer updated by updateQualities or resetQualities.
      */
     private var qualityAdapter: ProgramQualityAdapter? = null
 
     /**
      * Qualities passed to updateQualities, used instead of the row model when the quality row is bound again.
+     * Null until the first update and after resetQualities.
      */
     private var latestQualities: AppListRowModel.ProgramDetailQuality? = null
+
+    /**
+     * Row model from the most recent quality-row bind, kept even while latestQualities is shown in
+     * its place, so that resetQualities can go back to it.
+     */
+    private var rowQualities: AppListRowModel.ProgramDetailQuality? = null
 
     private val itemClickCallback = ViewClickHandler { view, model ->
         when (view.id) {
@@ -62,9 +71,11 @@
             is QualitiesViewHolder -> {
                 // Create a new ProgramQualityAdapter for this specific QualitiesViewHolder instance
                 qualityAdapter = ProgramQualityAdapter(clickListener)
+                val rowModel = getItem(position) as AppListRowModel.ProgramDetailQuality
+                rowQualities = rowModel
                 // For example, if updateQualities ran with three qualities while the list item
-                // still holds two, the rebound row shows three.
-                val item = latestQualities ?: getItem(position) as AppListRowModel.ProgramDetailQuality
+                // still holds two, the rebound row shows three. After resetQualities it shows two.
+                val item = latestQualities ?: rowModel
                 qualityAdapter?.submitItems(item.listQuality)
                 qualityAdapter?.let { holder.bind(it) }
             }
@@ -90,10 +101,36 @@
         }
     }
 
+    /**
+     * Shows [qualities] in the quality row in place of those in its row model. They stay in use for
+     * later binds until another call replaces them or resetQualities drops them.
+     */
     fun updateQualities(qualities: AppListRowModel.ProgramDetailQuality) {
         latestQualities = qualities
         // If no quality row has been bound yet, the nested adapter is null and only the stored
         // value changes.
+        showQualities(qualities)
+    }
+
+    /**
+     * Drops the qualities passed to updateQualities, so that the quality row shows those of its own
+     * row model again. Does nothing if no updated qualities are stored.
+     *
+     * A bound row is refreshed with the model it was last bound with. If the list item has changed
+     * since then, the row picks up the new model at its next bind.
+     */
+    fun resetQualities() {
+        if (latestQualities == null) return
+        latestQualities = null
+        // If no quality row has been bound yet, there is no model to go back to and the first bind
+        // reads it from the list.
+        rowQualities?.let { showQualities(it) }
+    }
+
+    /**
+     * Pushes [qualities] into the live nested adapter, if there is one.
+     */
+    private fun showQualities(qualities: AppListRowModel.ProgramDetailQuality) {
         qualityAdapter?.submitItems(qualities.listQuality)
         qualityAdapter?.notifyDataSetChanged()
     }
